The split input view forgets its configured cell size and gap once it has been measured. If a layout pass gives it a narrow width or a small height, the cells shrink and stay small when more room comes back. In adaptive mode the stretched gap carries over too and squeezes the cells in later passes.

Cells and gaps should depend only on the configured values and the current constraints, whatever was measured before. A wrap-content width must also match the cells when the height limits them. Sizes assigned from code must keep working.

The trouble sits in onMeasure. It treats strokeSize and strokeSpace as both input and output: it reads them to decide what fits, then writes the result back over them. The comment above the width switch says as much, that each later measure starts from the values adjusted there. After one constrained pass the configured numbers are gone, and nothing in the method can bring them back.

The simplest case is an exact width without adaptive mode. Take six cells of 40 with a gap of 4 and no padding, and a height that does not limit them. At 200 pixels, maxBlockSize is (200 - 20) / 6 = 30, so strokeSize becomes 30. If the same view is then measured at 400, maxBlockSize is 63, but the only test is whether strokeSize is larger than that, so it stays at 30. Working from the configured 40 each time gives 30 at 200 and 40 again at 400.

Adaptive mode is worse, because the gap is distorted as well. Take six cells of 60 with a gap of 4, first at 500 pixels: the cells stay at 60 and the gap stretches to 140 / 5 = 28. At 260 the present code subtracts five gaps of 28 before dividing, gets 20 for the cell and keeps 28 for the gap. Back at 500 it holds on to 20 and stretches the gap to 76. A fresh view gives 40 and 4 at 260, and 60 and 28 at 500. Those are the results I want every time.

A very narrow pass can do lasting damage. At an exact width of zero with a gap of 4, maxBlockSize is -20 / 6, which truncates to -3, and that becomes the stored cell size for good. The new calculation still arrives at -3 for that one pass, where there is no width to show anything anyway, but the next pass starts from the configured size. I am not adding a floor at zero, since the lasting effect is the fault here.

Two passes on one view are ordinary in Android: a parent may measure its children more than once within a layout, and a window can change size while the view lives on. The program holds this view in a payment-password popup and in a pay-password setup screen. Popups and setup screens probably see such repeated passes, although I would have to check their layouts to say which modes they use.

So configured and resolved values need to be kept apart. One way is to leave strokeSize and strokeSpace as configuration and introduce separate fields for what is drawn. That means changing every drawing helper that places a cell, and anyone who reads the public strokeSize after layout would get a different number than today. I prefer to let the public fields go on holding the drawn values and to keep the configured ones in private fields beside them. The drawing code then needs no change at all.

That choice leaves one question: what happens when a caller assigns strokeSize directly. The field is public, and today such an assignment counts at the next measure. I keep that by also remembering what the last pass stored. At the start of a pass, a public field that differs from the remembered result must have been written from outside, so it becomes the new configured value. If it matches, the configured value stands.

This comparison also covers the first measure without a flag. The private fields start at 0. A view whose size is 40 differs from 0 and is picked up, and one whose size really is 0 matches a configured value of 0, which is right. There is one blind spot: a caller who assigns exactly the number the last pass resolved is not noticed. With 40 configured and 30 resolved, writing 30 leaves 40 as the configuration. The view looks the same until more room arrives, and I accept that over adding setters that existing callers would have to adopt.

The order of the two dimensions matters as well. At present the width is settled before an exact height caps the cell. With six cells of 40, a gap of 4, a wrap-content width and an exact height of 30, the first pass reports 262 and only then drops the cell to 30. A second pass reports 202, because it starts from the shrunken cell. If I restored the configured size on each pass and kept that order, the view would report 262 forever with cells of 30, which is worse than what a second pass gives now. So the height limit has to be applied first, and the wrap-content width computed from the result: 202 from the first pass onward.

The same ordering helps adaptive mode and the -1 size. At an exact 300 by 30 with cells of 40 and a gap of 4, the present first pass stretches the gap to 12 for cells of 40 and then cuts the cells to 30, so the row covers 240 of 300 pixels. With the height first, the gap comes out at 24 and the row spans the full 300 at once. A size of -1, which takes the content height when that height is exact, is now turned into a real size before the width limit and the wrap-content width use it.

The rest of the arithmetic stays. The wrap-content width still includes the 2 extra pixels for the stroke, the wrap-content height is still one cell plus vertical padding, and cursorHeight is still three fifths of the final cell. Integer division still leaves a few pixels over in adaptive mode. A single cell in adaptive mode at an exact width still divides by zero gaps, as it does now. That is a question of configuration rather than of carried-over state, so I leave it for separate work.

One result will look different to a parent that mixes modes. After an exact pass at 200, a wrap-content pass today reports 202 for the six cells of 40, because it sees the shrunken 30. It will report 262, the same as if it had been asked first. In adaptive mode the wrap-content answer likewise uses the configured gap, not a stretched one. Both follow from making the result independent of earlier passes.

The comments need care too, since several describe the old flow. The class description should say that the values are settled afresh on every pass, and the notes on adjustMode, strokeSize and strokeSpace should tell a reader that the fields hold drawn values while an assignment sets the configuration. Without that, the private fields and the comparison look redundant, and someone could easily fold them back together.

Tests should measure one instance repeatedly and compare it with a fresh one. I would pin 200 then 400 without adaptive mode, 500 then 260 then 500 with it, and a zero-width pass followed by a normal one. Measuring twice with identical specs should change nothing, including the wrap-content width with an exact height of 30. A last case should assign strokeSize after a measure, measure again, and check that the new value is honoured and survives a later narrow pass.

@@ -3,7 +3,8 @@
  * underlines, outlined or filled rounded boxes. Typed characters or mask icons are centered in the
  * cells, and a blinking cursor sits in the next empty cell. The constructor reads XML attributes,
  * caps input at splitLength and makes the native cursor transparent. onMeasure then settles
- * strokeSize, strokeSpace and cursorHeight, which onDraw and its helpers use to place cell i at
+ * strokeSize, strokeSpace and cursorHeight, working from the configured size and gap on every pass
+ * and never from an earlier result. onDraw and its helpers use them to place cell i at
  * paddingStart + (strokeSize + strokeSpace) * i. Focus changes start or stop a CursorRunnable that
  * toggles the cursor paint's alpha and redraws.
  */
@@ -70,7 +71,8 @@
     public int strokeStyle = 0;//勾勒样式
     /**
      * Only used when the width spec is exact; onMeasure then stretches strokeSpace so the cells
-     * span the whole content width.
+     * span the whole content width. The stretched gap is for drawing only and does not limit the
+     * cell size in a later measure.
      */
     public boolean adjustMode = false;//自适应模式
     /**
@@ -80,10 +82,29 @@
     public int splitLength = 6;//输入长度
 
     /**
-     * Side in pixels of each square cell; onMeasure may shrink it to fit an exact width or height.
+     * Side in pixels of each square cell as drawn. onMeasure may shrink it to fit an exact width or
+     * height, and -1 takes the content height of an exact height. A value assigned from code
+     * becomes the configured size at the next measure.
      */
     public int strokeSize = 40;//勾勒区域大小
+    /**
+     * Gap in pixels between two cells as drawn; onMeasure may stretch it in adjustMode. A value
+     * assigned from code becomes the configured gap at the next measure.
+     */
     public int strokeSpace = 4;//勾勒区域间距
+
+    /**
+     * Size and gap as asked for in XML or from code, before any fitting; every measure starts from
+     * these.
+     */
+    private int configuredStrokeSize;//约定的勾勒区域大小
+    private int configuredStrokeSpace;//约定的勾勒区域间距
+    /**
+     * What the last measure stored in strokeSize and strokeSpace. A public field that differs from
+     * its value here has been assigned since then.
+     */
+    private int resolvedStrokeSize;//上次测量的勾勒区域大小
+    private int resolvedStrokeSpace;//上次测量的勾勒区域间距
     /**
      * Used as both the x and y corner radius in drawRoundRect.
      */
@@ -479,6 +500,18 @@
         }
     }
 
+    //记录约定的勾勒区域大小和间距
+    private void rememberConfiguredStroke() {
+        // Before the first measure the resolved values are 0, so whatever the constructor set is
+        // picked up here; a configured 0 already matches the initial 0.
+        if (strokeSize != resolvedStrokeSize) {
+            configuredStrokeSize = strokeSize;
+        }
+        if (strokeSpace != resolvedStrokeSpace) {
+            configuredStrokeSpace = strokeSpace;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -493,56 +526,70 @@
         int widthSize = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getMode(heightMeasureSpec);
 
-        // strokeSize and strokeSpace are overwritten in place, so each later measure starts from
-        // the values adjusted here.
-        switch (widthSize) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // A wrap-content width fits all cells, the gaps and 2 pixels for the stroke; e.g.
-                // 6 cells of 40 with space 4 and no padding give 240 + 20 + 2 = 262.
-                width = getPaddingStart() + strokeSize * splitLength + (strokeSpace * (splitLength - 1)) + 2 + getPaddingEnd();
-                break;
-            case MeasureSpec.EXACTLY:
-                // Uses the width measured by super, which for an EXACTLY spec matches the size
-                // given.
-                int spaceWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-                // 1、判断：界面的宽度，是否比约定的界面宽度还小
-                int maxBlockSize = (spaceWidth - strokeSpace * (splitLength - 1)) / splitLength;
-                // Shrinks the cells so splitLength of them plus the fixed gaps fit; e.g. 200 px of
-                // content, 6 cells and space 4 give (200 - 20) / 6 = 30.
-                if (strokeSize > maxBlockSize) {
-                    strokeSize = maxBlockSize;
-                }
-                // 2、判断：是否自适应
-                if (adjustMode) {
-                    spaceWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-                    int margin = spaceWidth - strokeSize * splitLength;
-                    // The leftover width is spread over the splitLength - 1 gaps; e.g. 200 px with
-                    // 6 cells of 30 leaves 20, so the space becomes 4.
-                    strokeSpace = margin / (splitLength - 1);
-                }
-                break;
-        }
-
-        switch (heightSize) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // A wrap-content height is one cell plus the vertical padding.
-                height = getPaddingTop() + strokeSize + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-                int spaceHeight = height - getPaddingTop() - getPaddingBottom();
-                // An exact height caps the cell size at the content height, and a strokeSize of -1
-                // also takes that height.
-                if (strokeSize > spaceHeight || strokeSize == -1) {
-                    strokeSize = spaceHeight;
-                }
-                break;
+        // strokeSize and strokeSpace may still hold the last pass's results, so the configured
+        // values are settled first and this pass is worked out from those alone.
+        rememberConfiguredStroke();
+
+        strokeSize = resolveStrokeSize(width, widthSize, height, heightSize);
+        strokeSpace = resolveStrokeSpace(width, widthSize, strokeSize);
+        resolvedStrokeSize = strokeSize;
+        resolvedStrokeSpace = strokeSpace;
+
+        if (widthSize != MeasureSpec.EXACTLY) {
+            // A wrap-content width fits all cells, the gaps and 2 pixels for the stroke; e.g.
+            // 6 cells of 40 with space 4 and no padding give 240 + 20 + 2 = 262.
+            width = getPaddingStart() + strokeSize * splitLength + (strokeSpace * (splitLength - 1)) + 2 + getPaddingEnd();
+        }
+
+        if (heightSize != MeasureSpec.EXACTLY) {
+            // A wrap-content height is one cell plus the vertical padding.
+            height = getPaddingTop() + strokeSize + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
         // Recomputed on every measure from the final cell size, e.g. 30 gives 18.
         cursorHeight = (int) (((strokeSize / 5.0) * 3));
+    }
+
+    //计算勾勒区域大小
+    private int resolveStrokeSize(int width, int widthMode, int height, int heightMode) {
+        int size = configuredStrokeSize;
+
+        // The height comes first, so that -1 is a real size before the width limit is checked.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int spaceHeight = height - getPaddingTop() - getPaddingBottom();
+            // An exact height caps the cell size at the content height, and a configured size of -1
+            // also takes that height.
+            if (size > spaceHeight || size == -1) {
+                size = spaceHeight;
+            }
+        }
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            int spaceWidth = width - getPaddingStart() - getPaddingEnd();
+            // 判断：界面的宽度，是否比约定的界面宽度还小
+            int maxBlockSize = (spaceWidth - configuredStrokeSpace * (splitLength - 1)) / splitLength;
+            // Shrinks the cells so splitLength of them plus the configured gaps fit; e.g. 200 px of
+            // content, 6 cells and space 4 give (200 - 20) / 6 = 30.
+            if (size > maxBlockSize) {
+                size = maxBlockSize;
+            }
+        }
+
+        return size;
+    }
+
+    //计算勾勒区域间距
+    private int resolveStrokeSpace(int width, int widthMode, int size) {
+        // 判断：是否自适应
+        if (!adjustMode || widthMode != MeasureSpec.EXACTLY) {
+            return configuredStrokeSpace;
+        }
+
+        int margin = width - getPaddingStart() - getPaddingEnd() - size * splitLength;
+        // The leftover width is spread over the splitLength - 1 gaps; e.g. 200 px with 6 cells of
+        // 30 leaves 20, so the space becomes 4.
+        return margin / (splitLength - 1);
     }
 
     @Override
